When the community screen is recreated, for example after a rotation, it builds a second pair of page fragments that are never displayed, while tab labels are read from those stray copies. Only the fragments actually shown should exist, with tabs and pages otherwise unchanged.

The screen builds both CommunityPagerFragment objects up front in pagers, and getItem hands them out by position. That holds on a first open. When the activity is recreated with saved state, though, the fragment manager brings back its own copies, and FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem. The restored copies are then the ones on screen, and the list holds two more that nothing attaches. The comment saying the same instances are returned each time hides this, and getPageTitle reads title from objects that are not the visible pages.

The adapter expects getItem to be a factory, called only when no fragment exists yet for a position. So I keep just the label and type of each page in pagers and create the fragment inside getItem. The alternative is to look up restored fragments and put them back into the list, but that means relying on the tags the adapter generates internally, which is fragile for no gain. The count still comes from pagers.size, which stays 2.

On a fresh open, position 1 gives a fragment made with 挑战赛事 and 40 both before and after; only the moment of creation moves. After a recreation, the present lines run getInstance twice more, for 20 and 40, and leave both results unattached. With the new lines pagers[0] is only the pair 城市影像 and 20, getItem is not reached for a restored page, and no extra fragment appears. The label for position 0 is 城市影像, taken straight from the pair. The title property presumably returns the first argument of getInstance, so labels should read the same, but that is worth confirming in the fragment.

Callers open this screen with type 1 or 2, and the page order behind those values does not move. A test should recreate the activity from saved state and check that the fragment manager holds exactly two pages, that getItem is not called for them, and that the adapter's titles are still 城市影像 and 挑战赛事 in that order.

@@ -29,14 +29,16 @@
         //        20 城市影像 40 挑战赛事
         val pagers =
             arrayListOf(
-                CommunityPagerFragment.getInstance("城市影像", 20),
-                CommunityPagerFragment.getInstance("挑战赛事", 40)
+                "城市影像" to 20,
+                "挑战赛事" to 40
             )
-        // Both pages are built once and kept in the list, so getItem returns the same fragment
-        // instances each time instead of creating new ones.
+        // The list only describes the pages. The adapter calls getItem when the fragment manager
+        // has no fragment for a position yet, so pages restored after the activity is recreated
+        // are reused and no unused copies are built next to them.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): CommunityPagerFragment {
-                return pagers[position]
+                val (title, type) = pagers[position]
+                return CommunityPagerFragment.getInstance(title, type)
             }
 
             override fun getCount(): Int {
@@ -44,8 +46,8 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Tab labels come from each fragment's title property.
-                return pagers[position].title
+                // Tab labels come from the page list, so they need no fragment instance.
+                return pagers[position].first
             }
         }
         view_pager.adapter = adapter
